Every sound plays at normal speed, and callers cannot ask for anything else, so one sample cannot be varied in pitch. Let callers choose and read back a playback speed per player, held within 0.5 to 2.0, applying to later plays. Normal speed stays the default.

The call that starts the sound takes its loop count from mIsLooping, but its last argument, the playback speed, is the literal 1.0f. A caller can therefore decide whether a sound loops and how loud it is, yet has no say in how fast it runs. A game that wants a hit or a footstep to sound slightly different each time has to ship another sample, although SoundPool already accepts a rate for each play.

I keep the speed as state on the player, next to the looping and muted flags, and read it when play is called. The alternative is a second parameter on play, but looping is already handled as a setting that play consults, and a speed belongs with it. The field starts at 1.0f, so a player whose speed is never set passes the same value as now. SoundManager builds its players from a resource, an id and a stream count, and that construction needs no change.

SoundPool documents a rate range of 0.5 to 2.0, so the setter limits the value to that range instead of storing something the platform does not promise to honour. A getter matters here because the stored speed can differ from the requested one. With a wanted speed of 1.5f, the present call still passes 1.0f; afterwards it passes 1.5f. A request for 3.0f is stored and played as 2.0f, and 0.1f becomes 0.5f. NaN would pass through Math.min and Math.max unchanged; I leave that alone, since it is a caller's mistake and not a speed.

The setting only takes effect at the next play. Adjusting a running stream would need its stream id, which the play call's result provides and which is discarded here, so the setter's comment states that limit. A test should pin down the default of 1.0f, a value inside the range, both boundaries, and one value beyond each end, all through the getter. Checking that the rate reaches SoundPool probably needs a device or a stubbed pool.

@@ -24,6 +24,8 @@
 	private boolean mIsLooping = false;
 	/** Indicates whether the sound is muted */
 	private boolean mIsMuted = false;
+	/** The playback speed of the sound, where 1.0 is normal speed */
+	private float mPlaybackRate = 1.0f;
 	/** The sound pool object (which is actually the sound player) */
 	private SoundPool mSoundPool = null; 
 	/** Flag to indicates that this instance has already been disposed of */
@@ -130,8 +132,29 @@
 					modifiedVolume, //the volume of the right speaker
 					0, //priority
 					(this.mIsLooping ? -1 : 0), //loop indefinitely, or play once
-					1.0f); // the playback speed
+					this.mPlaybackRate); // the playback speed
 		}
+	}
+	
+	/**
+	 * Sets the playback speed of the sound.
+	 * 
+	 * @param rate The playback speed, 1.0 is normal. Limited to the range 0.5 to 2.0
+	 */
+	public void setPlaybackRate(final float rate)
+	{
+		// Read at each play. Streams that are already playing are not affected.
+		this.mPlaybackRate = Math.max(0.5f, Math.min(2.0f, rate));
+	}
+	
+	/**
+	 * Gets the playback speed, after limiting.
+	 *
+	 * @return the playback speed
+	 */
+	public float getPlaybackRate()
+	{
+		return this.mPlaybackRate;
 	}
 	
 	/**
